The in-memory .dbx builder in the Outlook Express import tests works on a fixed 64 KiB image. Any store whose records and body blocks together pass that size, such as a single message of a few tens of kilobytes, crashes the builder with an index error before the importer is ever reached. Large messages with long block chains are exactly what the body reader should be tested against. The builder should accept stores of any reasonable size. A test should import such a message and check that it comes back byte for byte.

Today the `Dbx` builder allocates everything from one `byte[]` of 0x10000 bytes. Its own comment says the image is fixed and that nothing grows it. `alloc` is a plain bump allocator: it returns `end` and moves `end` forward by `n`, with no check against `buf.length`. `item` and `body` then write straight into `buf` at the returned position. Once the running total crosses 64 KiB, the next write lands past the end of the array.

A concrete case shows where it breaks. Take a message of 40000 bytes: the header "Subject: big" with its blank line is 16 characters, followed by 1904 copies of a 21-character line. `body` cuts it into 2000 blocks of 20 bytes, and each block takes 36 bytes counting its 16-byte header. Allocation starts at 0x100, so block i sits at 256 + 36·i. Block 1813 sits at 65524. Its short at 65532 still fits, but the `System.arraycopy` of its 20 data bytes to 65540 runs off the 65536-byte array and throws. The import never starts. The 81-byte message in the existing test gives five blocks and 161 bytes, well inside the limit, which is why nothing has hit this yet.

I want the image to grow on demand, and `alloc` is the one place every region passes through. When the new `end` exceeds `buf.length`, I double the size until it fits and copy the old bytes with `Arrays.copyOf`, which is already imported. Every earlier position stays valid because the old bytes keep their offsets. The header words written in the constructor sit at offsets 0 to 12, so they are unaffected. Since `buf` is reassigned inside `alloc`, the writes that follow each call in `item` and `body` automatically see the new array. They always index `buf` afresh after calling `alloc`.

One alternative the code suggests is simply raising the constant to some bigger fixed size. That only moves the cliff and makes every small test allocate a large array for no reason. The output is cut at `end` anyway, so the starting size only affects memory use, and doubling keeps the common case at 64 KiB. A second alternative is fewer, larger blocks per message. That would change the shape the existing test relies on and would not help a store with many records.

Growth exposes an encoding limit that used to be unreachable. `item` packs each field as `val << 8 | type`, so a value, which for field 132 is a block position, has only 24 bits. With a fixed 64 KiB image that could never overflow. A growing image makes it possible in principle, and the shift would silently drop the top bits and point the reader at the wrong block. I add a check that throws `IllegalArgumentException` when `val >>> 24` is non-zero. Every value passed today is small and non-negative (0x80|0x20, 0, positions under 64 KiB, data offsets of a few bytes), so nothing current changes. The separate limit of 255 items in one table byte is unrelated to size, and I leave it alone.

For the comments, the field's doc no longer says fixed. It describes an image that starts at 64 KiB and is grown by `alloc`, still with allocation starting at 0x100. The `alloc` doc gains a sentence about doubling and about positions staying put.

The new test builds the 40000-byte message above in an Inbox with one item whose field 132 points at the chain. It asserts that `inbox.end` is past 0x10000, so the test really exercises growth and cannot pass vacuously if someone shortens the text. It writes an empty Sent Items store, as another import test already does, and runs the import against just the folder list and these two files. It then expects exactly one item whose text equals the message. After the body, `end` is 256 + 72000 = 72256. The record takes 24 more bytes and the index table 36, so the file is 72316 bytes long, and the image has grown once to 0x20000. The test pins down that the reader follows a 2000-block chain, with positions above 64 KiB, in order and without losing bytes.

There is no contacts file and no account list in that directory. The unknown-dbx test shows this yields no extra items, so expecting a single item should hold, though it is probably worth confirming against the importer when running it. The first test's expectations are untouched, since small stores lay out exactly as before.

@@ -31,8 +31,9 @@
     /** Writes .dbx files in the layout DBXReader reads: signature, item count, one index table. */
     public static class Dbx {
         /**
-         * A fixed 64 KiB image that nothing grows, so all records and blocks of one file must fit
-         * in it; allocation starts at 0x100, which keeps the header area free.
+         * The image, starting at 64 KiB and grown by alloc whenever a region would pass its end,
+         * so records and blocks of one file may take any total size; allocation starts at 0x100,
+         * which keeps the header area free.
          */
         byte[] buf = new byte[0x10000];
         int end = 0x100;
@@ -49,11 +50,17 @@
 
         /**
          * Bump allocator: returns the current end and moves it past n bytes, so regions are laid
-         * out in call order and never reused.
+         * out in call order and never reused. The image doubles until the new end fits; bytes
+         * already written keep their positions.
          */
         int alloc(int n) {
             int p = end;
             end += n;
+            int size = buf.length;
+            while (size < end)
+                size *= 2;
+            if (size != buf.length)
+                buf = Arrays.copyOf(buf, size);
             return p;
         }
 
@@ -80,6 +87,10 @@
                 } else {
                     val = (Integer) fields[i][1];
                 }
+                // The word keeps only 24 bits for the value, so a position or offset beyond that
+                // cannot be stored now that the image may grow.
+                if (val >>> 24 != 0)
+                    throw new IllegalArgumentException("Field " + type + " value " + val + " does not fit in 24 bits");
                 X.encodeInt(ptrs, i * 4, val << 8 | type);
             }
             // Record layout: its own position, then the size of pointers plus data, then the field
@@ -202,6 +213,27 @@
     }
 
     @Test
+    public void messageLargerThanInitialImageIsRead() throws Exception {
+        File dir = tmp.newFolder("big");
+        folderList().write(new File(dir, "Folders.dbx"));
+        Dbx inbox = new Dbx(false);
+        // 40000 bytes give 2000 blocks of 36 bytes, so the chain runs past the first 64 KiB.
+        StringBuilder big = new StringBuilder("Subject: big\r\n\r\n");
+        while (big.length() < 40000)
+            big.append("line of a long body\r\n");
+        String m = big.toString();
+        inbox.item(new Object[][] { f(128, 1), f(129, 0), f(132, inbox.body(m)) });
+        assertTrue(inbox.end > 0x10000);
+        inbox.write(new File(dir, "Inbox.dbx"));
+        new Dbx(false).write(new File(dir, "Sent Items.dbx"));
+        AList p = new HashtableAList();
+        p.putString("olex-directory", dir.getPath());
+        ExImRun run = ExImRun.run("outlookexpress", p);
+        assertEquals(1, run.items.size());
+        assertEquals(m, run.texts.get(0));
+    }
+
+    @Test
     public void unknownDbxIsReported() throws Exception {
         File dir = tmp.newFolder("oe");
         folderList().write(new File(dir, "Folders.dbx"));
